The filter examples dialog is non-modal so that people can keep typing in the dialog that opened it while they look at the sample patterns. But it always opens in the middle of the screen, where it easily lands on top of that dialog and hides the fields it is meant to help with, so it has to be dragged away first. It should open next to its owner, fully on the owner's screen and clear of the taskbar. Where no side has enough room, or there is no visible owner, it should be centered as it is today.

The constructor calls super(owner, false), builds the content, packs, and then hands the dialog to SwingUtil.centerOnScreen. The comment beside the super call gives the reason for the non-modal flag: the owner dialog is supposed to stay usable while the examples are open. The last step works against that. Centering looks only at the screen, never at the owner, and the owner is probably near the middle of the screen too.

Some numbers make it plain. Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, an owner of 700 by 500 at (610, 270), and an examples dialog that packs to 320 by 260. Centered on the full screen it sits at about (800, 410) and covers 800 to 1120 across and 410 to 670 down. The owner spans 610 to 1310 and 270 to 770, so the examples lie entirely inside it. The owner accepts input, but a good part of it can't be seen.

The cause is the choice of reference, not the arithmetic of centering. The location has to be derived from the owner's bounds, and the constructor already has the owner as a parameter. Swing's setLocationRelativeTo(owner) looks like the obvious one-liner, but it centers over the owner, which would make the overlap certain. Making the dialog modal would give up the very thing the comment promises. So I want a placement that treats the owner's rectangle as taken space.

I try four places in a fixed order: right, left, below, above, each with a 10 pixel gap. Right and left come first because screens are usually wider than they are tall, and two dialogs side by side are easy to read across. The first place that fits wholly in the usable screen area wins. In the example above, the right-hand place is x = 610 + 700 + 10 = 1320 and y = 270, which ends at 1640 and 530, well within 1920 by 1040. Nothing of the owner is covered.

If the same owner stands at x = 1200 instead, the right-hand place would begin at 1910 and run off the screen, so it is rejected. The left-hand place is 1200 - 10 - 320 = 870 and ends at 1190, which leaves the 10 pixel gap before the owner. Rectangle.contains does the check on both axes, and it accepts a dialog that touches the edge of the area exactly, which is what I want.

The usable area has to come from the owner's own GraphicsConfiguration, not from the default screen. On a desktop with several monitors those bounds carry the monitor's offset, and the owner's bounds use the same coordinates, so the sums work unchanged on a second monitor, including one with negative coordinates. Subtracting the screen insets keeps the Close button from ending up behind a taskbar or dock.

The other axis needs some care. Beside the owner I line up the top edges, and below or above it I line up the left edges. An owner that sits low on the screen would then push the examples past the bottom although there is room to the side. So that coordinate is first moved just far enough to lie inside the area. With the owner at y = 900 and a usable height of 1040, the examples go to y = 780. If the dialog is larger than the area, the coordinate settles at the area's start and the containment check then turns the place down.

There are cases with no good place. On a 1280 by 984 usable area, a 700 by 500 owner at (290, 242) leaves no side wide or tall enough for 320 by 260: the right ends at 1320, the left starts at -40, below ends at 1012 and above starts at -28. There I keep SwingUtil.centerOnScreen, so the overlap remains but the result is no worse than now. I prefer that to hanging partly off the screen. The same fallback serves a null owner or one that is not showing, since neither offers a useful rectangle.

The order in the constructor still matters: placement reads the packed width and height, so it must follow pack. The class comment says that the dialog is centered and has to describe the new rule instead. CustomViewDialog constructs the dialog with itself as owner and shows it straight away, so its call stays as it is and only the position differs.

Tests should pin down the position for an owner with room on the right, one near the right edge, one near the bottom, and one that fills the screen. For the first three, the two bounds must not intersect and the examples must lie inside the usable area. The last should match centerOnScreen. These need a real display, so a manual check on two monitors is probably worth doing as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-modal dialog of sample inputs: one titled panel of IP address patterns, one of
  * device name patterns, and a Close button. The constructor builds the content, packs it and then
- * centers it, in that order, because centering needs the packed size. Panel titles come from a
+ * places it next to the owner dialog, in that order, because placing needs the packed size. It is
+ * centered on the screen only when no side of the owner has room. Panel titles come from a
  * resource bundle looked up for this class, while the samples themselves are fixed strings.
  */
 package com.bratavik.mainframe.graph.customview;
@@ -13,6 +14,10 @@
 import com.bratavik.mainframe.util.SwingUtil;
 
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -29,13 +34,16 @@
 
 public class FilterExampleDialog extends JDialog {
 
+    // Space in pixels left between the owner dialog and this one.
+    private static final int OWNER_GAP = 10;
+
     public FilterExampleDialog(JDialog owner) {
         // Passing false makes the dialog non-modal, so the owner dialog stays usable while the
         // examples are open.
         super(owner, false);
         initContent();
         pack();
-        SwingUtil.centerOnScreen(this);
+        placeBesideOwner(owner);
     }
 
     private void initContent() {
@@ -72,6 +80,50 @@
         
         // add default button
         getRootPane().setDefaultButton(btnClose);
+    }
+
+    private void placeBesideOwner(JDialog owner) {
+        Point place = null;
+        if (owner != null && owner.isShowing()) {
+            place = findFreePlace(owner.getBounds(), getUsableArea(owner.getGraphicsConfiguration()));
+        }
+        if (place == null) {
+            SwingUtil.centerOnScreen(this);
+        } else {
+            setLocation(place);
+        }
+    }
+
+    private Rectangle getUsableArea(GraphicsConfiguration gc) {
+        // The insets are the parts of the screen taken by taskbars and docks.
+        Rectangle screen = gc.getBounds();
+        Insets insets = getToolkit().getScreenInsets(gc);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+
+    // Returns the first place beside the taken rectangle where this dialog lies fully inside the
+    // area, or null if there is none.
+    private Point findFreePlace(Rectangle taken, Rectangle area) {
+        int x = moveInside(taken.x, getWidth(), area.x, area.width);
+        int y = moveInside(taken.y, getHeight(), area.y, area.height);
+        Point[] places = {
+            new Point(taken.x + taken.width + OWNER_GAP, y), // right
+            new Point(taken.x - OWNER_GAP - getWidth(), y), // left
+            new Point(x, taken.y + taken.height + OWNER_GAP), // below
+            new Point(x, taken.y - OWNER_GAP - getHeight()) // above
+        };
+        for (Point place : places) {
+            if (area.contains(new Rectangle(place, getSize()))) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    private static int moveInside(int start, int length, int areaStart, int areaLength) {
+        return Math.max(areaStart, Math.min(start, areaStart + areaLength - length));
     }
 
     private String getLocalizedString(String key) {
